After each pull page, the Meituan trip interface caches the next start id so that a later pull can resume. Nothing in the interface reads that id back. Every invoker that wants to resume has to rebuild the cache key by hand, which is the same concatenation that is already copied three times in this file. Invokers need a single way to get the resume id for their mapping, trace id and business type. It should give nothing once the stop marker says there is no further page. The writer and the readers should also share one key definition so that they cannot drift apart.

Today dealResultAndReturnResult decodes the reply and parses its data field. When hasNextPage is true it writes nextStartId into the application cache under a key. That key is the field mapping's number, an underscore, the trace id from tripSyncLogParam, and the value of params.get("content.firstBusinessType"). When hasNextPage is false it writes "NotData" under the same key with "NULL DATA" appended. checkHasNextPage rebuilds the marker key and returns false only if it finds "NotData" there. So half of the paging state is read back and the other half is not. The inline comment says the start id is stored "so a later pull can resume", but no method in the interface hands that id back to anyone.

The three invokers that implement this interface (the pull invoker, the checking bill invoker and the order invoker) all call checkHasNextPage, commonDeal and dealResultAndReturnResult. If any of them wants the resume id, it has to copy the key expression a fourth time. The key is fragile. It concatenates the raw Object from the params map, so a missing business type becomes the text "null", and the marker suffix has to match character for character. The class comment already warns that writer and reader must agree on params and log param. Agreeing on the concatenation itself is the next thing that can silently go wrong.

The feature is a default method, getNextStartId(Map params, TripSyncLogParam tripSyncLogParam), on the interface. It takes the same arguments as checkHasNextPage, so implementors call it the way they already call the other defaults. Alongside it, two static helpers build the page key and the marker key. The three existing places that compute keys switch to those helpers, so the writer, the stop-marker reader and the new id reader come from one definition.

The order of checks in getNextStartId matters. When the last page arrives with hasNextPage false, dealResultAndReturnResult writes only the marker key. It does not touch the bare key, which still holds the id from the page before. If the new method read only the bare key, it would return a stale id after the pull had finished, and a caller would loop on the final page. So the method first returns null when there is no field mapping, which matches the guard that already exists in both existing methods. It then asks checkHasNextPage and returns null if the stop marker is present. Only after that does it read the bare key as a String. A blank stored value is also returned as null, so callers get one signal for "nothing to resume from" and do not have to tell null from an empty string.

I considered adding constants for "NULL DATA" and "NotData" on the interface. Fields on an interface are public static final and are inherited by every implementor, including the classes that extend them. That risks shadowing a name in PullInvoke or the other bases. Static methods are not inherited through an interface, so key helpers named pageCacheKey and noDataCacheKey add nothing to the implementors' namespace. They also work on Java 8, where private interface methods are not available. The "NotData" literal stays where it is, in the writer and in the comparison inside checkHasNextPage.

The key format must stay byte for byte the same. Entries may already sit in the application cache from a pull that is running across a deploy, and any other reader that rebuilt the key by hand must keep matching. pageCacheKey returns exactly fieldmapping.getString("number") + "_" + tripSyncLogParam.getTraceid() + params.get("content.firstBusinessType"). noDataCacheKey appends "NULL DATA" to that. A null business type still concatenates as "null", as it does today, so the helpers change no stored key.

Take mapping number "MT01", trace id "t1", business type "2", and a reply whose data holds hasNextPage true and nextStartId "500". Under the present lines the cache gets "MT01_t12" mapped to "500", and there is no interface call that returns it. Under the new lines the same entry is written, checkHasNextPage still returns true, and getNextStartId returns "500".

Now the next reply for the same mapping, trace id and business type has hasNextPage false. Both versions write "MT01_t12NULL DATA" mapped to "NotData" and leave "MT01_t12" at "500". checkHasNextPage returns false in both. getNextStartId returns null, not the stale "500", because it checks the stop marker before reading the bare key.

Behaviour that callers see today does not change. commonDeal is untouched. dealResultAndReturnResult returns the same decoded JSON and writes the same keys and values. It still skips the cache entirely when data is empty or the field mapping is null, and it keeps the Boolean unboxing of hasNextPage as it is. checkHasNextPage returns the same results for the same cache contents. The Result class is unchanged. The only new public surface is the default method and the two static helpers.

Comments need care. The class header describes which methods write and read paging state, so it should also mention the new reader. The inline comment in dealResultAndReturnResult says the bare key exists "so a later pull can resume". I extend it to name getNextStartId as the method that reads that key back, so the comment describes something that actually happens. The javadoc on checkHasNextPage stays true as written.

A test should pin the key format. With "MT01", "t1" and "2", pageCacheKey must yield "MT01_t12" and noDataCacheKey must yield "MT01_t12NULL DATA". Without a business type in params, they must yield "MT01_t1null" and "MT01_t1nullNULL DATA".

Against a stubbed application cache, the test should cover four sequences. A true page followed by getNextStartId returns the stored id. A true page followed by a false page returns null. A missing fieldmap returns null without touching the cache. A stored blank id returns null. A final case should confirm that checkHasNextPage still answers exactly as before for each of these sequences.

@@ -2,9 +2,10 @@
  * Default methods that the pull invoker mixes in around each request. commonDeal signs the
  * outgoing data with the server's app secret. dealResultAndReturnResult decodes the reply with
  * that secret and records paging state in the application cache, and checkHasNextPage reads that
- * state back before the next pull. Cache keys are built from the mapping number, the log trace id
- * and the params entry "content.firstBusinessType", so the writer and the reader must get the same
- * params and log param.
+ * state back before the next pull, while getNextStartId returns the stored start id so a pull can
+ * resume after the last page it received. Cache keys are built in one place, pageCacheKey and
+ * noDataCacheKey, from the mapping number, the log trace id and the params entry
+ * "content.firstBusinessType", so the writer and the readers must get the same params and log param.
  */
 package kd.fi.er.business.trip.v2.server.mttrip;
 
@@ -56,22 +57,21 @@
             JSONObject dataJson = JSONObject.parseObject(data);
             Boolean hasNextPage = dataJson.getBoolean("hasNextPage");
             DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
-            // True stores the next start id under the bare key so a later pull can resume; false
-            // stores "NotData" under that key plus "NULL DATA". Example: number "MT01", trace id
-            // "t1" and business type "2" give "MT01_t12" and "MT01_t12NULL DATA".
+            // True stores the next start id under the bare key so a later pull can resume through
+            // getNextStartId; false stores "NotData" under that key plus "NULL DATA". Example:
+            // number "MT01", trace id "t1" and business type "2" give "MT01_t12" and
+            // "MT01_t12NULL DATA".
             if (hasNextPage) {
                 String nextStartId = dataJson.getString("nextStartId");
                 // 后续重新拉取 记录 nextstartid
                 if (null != fieldmapping) {
-                    String lastidkey = fieldmapping.getString("number") + "_" + tripSyncLogParam.getTraceid()
-                        + params.get("content.firstBusinessType");
+                    String lastidkey = pageCacheKey(fieldmapping, params, tripSyncLogParam);
                     ErCommonUtils.putKeyValueToAppCache(lastidkey, nextStartId);
                 }
             } else {
                 // 不需要后续拉取 记录无后续数据标记
                 if (null != fieldmapping) {
-                    String lastidkey = fieldmapping.getString("number") + "_" + tripSyncLogParam.getTraceid()
-                        + params.get("content.firstBusinessType") + "NULL DATA";
+                    String lastidkey = noDataCacheKey(fieldmapping, params, tripSyncLogParam);
                     ErCommonUtils.putKeyValueToAppCache(lastidkey, "NotData");
                 }
             }
@@ -87,14 +87,49 @@
         // 检查是否需要继续拉取
         DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
         if (null != fieldmapping) {
-            String lastidkey = fieldmapping.getString("number") + "_" + tripSyncLogParam.getTraceid()
-                + params.get("content.firstBusinessType") + "NULL DATA";
+            String lastidkey = noDataCacheKey(fieldmapping, params, tripSyncLogParam);
             String isNotData = ErCommonUtils.getKeyValueFromAppCache(lastidkey, String.class);
             if ("NotData".equals(isNotData)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the start id that dealResultAndReturnResult stored for this mapping, trace id and
+     * business type, so a caller can resume the pull from the page after the last one received.
+     * Gives null when there is no field mapping, when the stop marker says no further page exists,
+     * or when nothing usable has been stored yet. The stop marker is checked first because the last
+     * page leaves the previous start id in place under the bare key.
+     */
+    default String getNextStartId(Map params, TripSyncLogParam tripSyncLogParam) {
+        DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
+        if (null == fieldmapping) {
+            return null;
+        }
+        if (!checkHasNextPage(params, tripSyncLogParam)) {
+            return null;
+        }
+        String nextStartId = ErCommonUtils.getKeyValueFromAppCache(
+            pageCacheKey(fieldmapping, params, tripSyncLogParam), String.class);
+        return StringUtils.isBlank(nextStartId) ? null : nextStartId;
+    }
+
+    /**
+     * Builds the cache key under which the next start id of a pull is kept: the mapping number,
+     * "_", the log trace id and the params entry "content.firstBusinessType".
+     */
+    static String pageCacheKey(DynamicObject fieldmapping, Map params, TripSyncLogParam tripSyncLogParam) {
+        return fieldmapping.getString("number") + "_" + tripSyncLogParam.getTraceid()
+            + params.get("content.firstBusinessType");
+    }
+
+    /**
+     * Builds the cache key of the stop marker, which is the page key followed by "NULL DATA".
+     */
+    static String noDataCacheKey(DynamicObject fieldmapping, Map params, TripSyncLogParam tripSyncLogParam) {
+        return pageCacheKey(fieldmapping, params, tripSyncLogParam) + "NULL DATA";
     }
 
     /**
